Console contents can only be read as one string. A script that wants to check a single row of output, or the last row, has to cut that string up itself and get the line breaks and the blank tail right every time.

Let scripts read a console's contents as a read-only list of lines, for the active console and for one chosen by title, index or identifier. Lines come without their line breaks, blank lines in between are kept, empty lines at the end are left out, and an empty console gives an empty list. The existing reading methods keep working as they do.

Every way of reading a console here ends in a String. The active-console getContents() and the ItemIdentifier overload both cast the result of the GetContents operation to String and return it, and the title and index overloads delegate with return getContents(consoleIdentifier). Nothing offers the contents in a smaller unit than the whole text.

That is enough for a script that only prints what the console holds, and I know of one that does this with getContents("Output"). It is awkward for a check. Console output is organised in rows, and the natural questions are whether some row equals an expected text, or what the last row says. With one string, contains() also matches in the middle of a longer row, and anything more exact means splitting by hand.

Splitting by hand goes wrong easily. Suppose the contents are "saved\r\n\r\nC:\\>\r\n" in Java notation. A script that splits today's result on "\n" gets "saved\r", "\r" and "C:\\>\r", so comparing the first element with "saved" fails because of an unseen carriage return. With the new methods the same contents give three elements: "saved", an empty string and "C:\\>". The blank row in the middle survives, so the positions of the rows before and after it stay right.

I am adding getLines in the same four forms as getContents: no argument for the active console, then title, index and ItemIdentifier. Offering only the active console would push everyone who addresses a console by title back to manual splitting. Each form calls the getContents overload with the same parameter and hands the text to one private helper, splitLines. How a console is addressed therefore stays decided in getContents, including the array holding a single null that stands for the active console, and the new methods need no call to invokeConsole of their own.

An alternative would be to ask the desktop for lines through a new operation name. I can't assume that the receiving side knows such an operation, and the text it already returns holds everything needed, so splitting on this side is the safer choice. Changing the return type of getContents is out of the question, since callers use it as a String. A static helper that scripts apply to a string themselves would work, but it would leave them with two steps where the class can offer one.

The helper recognises "\r\n", a lone "\r" and a lone "\n". The pair comes first in the pattern so that it counts as one break; otherwise a Windows line ending would produce an extra empty line after every row. I expect mostly "\r\n" in practice, but which break the operation really returns still has to be checked against a live console, and accepting all three means the result does not depend on the answer.

The end of the text needs a decision. String.split with no limit drops trailing empty strings, and here that is the behaviour I want: a final line break should not count as another line, and rows that are still unused at the bottom should not hide the last real one. The price is that a script can't count the empty rows at the end, for which getContents remains available. Only truly empty lines are dropped; a final row made of spaces stays, because removing it would mean trimming text that a script may care about. The Javadoc states the rule for trailing lines.

An empty text is the one odd case. Splitting "" returns an array with one empty string, while splitting "\r\n" returns an array with none, so without special handling a console with no text would claim one line and a console with a single line break would claim zero. The helper returns an empty list for "" before it splits, and both cases then agree. If the operation ever returned null, the new methods would fail with a NullPointerException. I prefer that to reporting an empty console, since missing contents are a different situation from no output.

I return a List rather than an array because contains, indexOf and equality with an expected list are what checks need. It is unmodifiable in both branches: Collections.emptyList() already is, and wrapping the Arrays.asList result gives the other branch the same behaviour. The lines are a snapshot of one read, so writing to them would have no meaning for the console anyway. The new code needs only three java.util imports.

Tests should use a desktop stand-in that returns fixed text and pin down the mixed example above, each of the three line breaks, a leading blank line, "" and "\r\n" both giving an empty list, and a last row of spaces being kept. One test per form should also confirm that getLines passes on the same arguments as the matching getContents, most importantly the single null for the active console.

@@ -1,4 +1,8 @@
 package com.borland.silktest.jtf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.borland.silktest.jtf.common.types.ItemIdentifier;
 
@@ -73,6 +77,14 @@
     }
 
     /**
+     * Gets the contents from the currently active console as a read-only list of lines.
+     * @return The lines without their line breaks; empty lines at the end are left out
+     */
+    public List<String> getLines() {
+        return splitLines(getContents());
+    }
+
+    /**
      * Gets the contents from the console specified by its title.
      * @param consoleWindowTitle The title of the console to get the contents from
      * @return The contents of the <code>consoleWindowTitle</code> console.
@@ -83,6 +95,15 @@
     }
 
     /**
+     * Gets the contents from the console specified by its title as a read-only list of lines.
+     * @param consoleWindowTitle The title of the console to get the lines from
+     * @return The lines without their line breaks; empty lines at the end are left out
+     */
+    public List<String> getLines(String consoleWindowTitle) {
+        return splitLines(getContents(consoleWindowTitle));
+    }
+
+    /**
      * Gets the contents from the console specified by its index.
      * @param index The index of the console to get the contents from
      * @return The contents of the console with the specified <code>index</code>
@@ -93,6 +114,15 @@
     }
 
     /**
+     * Gets the contents from the console specified by its index as a read-only list of lines.
+     * @param index The index of the console to get the lines from
+     * @return The lines without their line breaks; empty lines at the end are left out
+     */
+    public List<String> getLines(int index) {
+        return splitLines(getContents(index));
+    }
+
+    /**
      * Gets the contents from the console that matches the {@link ItemIdentifier}.
      * @param consoleIdentifier The identifier for the console we want to get the contents from
      * @return The contents of the console
@@ -100,6 +130,31 @@
     public String getContents(ItemIdentifier consoleIdentifier) {
         // The identifier alone is passed as the argument list, with no further arguments.
         return (String) mDesktop.invokeConsole("GetContents", consoleIdentifier);
+    }
+
+    /**
+     * Gets the contents from the console that matches the {@link ItemIdentifier} as a read-only
+     * list of lines.
+     * @param consoleIdentifier The identifier for the console we want to get the lines from
+     * @return The lines without their line breaks; empty lines at the end are left out
+     */
+    public List<String> getLines(ItemIdentifier consoleIdentifier) {
+        return splitLines(getContents(consoleIdentifier));
+    }
+
+    /**
+     * Splits console contents into lines.
+     * @param contents The contents of a console
+     * @return The lines without their line breaks; empty lines at the end are left out
+     */
+    private static List<String> splitLines(String contents) {
+        // Splitting an empty string yields one empty string, but an empty console has no lines.
+        if (contents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The pair comes first so that it counts as one line break. split() drops the empty strings
+        // at the end, so a final line break does not add a line.
+        return Collections.unmodifiableList(Arrays.asList(contents.split("\\r\\n|\\r|\\n")));
     }
 
     /**
